The comment list only reacts to taps on the like area, the reply count and the reply area. Nothing lets a screen act on a comment as a whole, for example to copy its text or offer a delete option. A long press on a comment row should be reported to the hosting screen along with the row's position. Screens that don't opt in should behave exactly as they do now.

Today `onBindViewHolder` wires three click listeners, on `llZan`, `tvPlNum` and `llReply`. Each forwards the tapped child view and the bound `position` to the single `OnItemChildClickListener`. The row itself, `holder.itemView`, gets no listener at all. A long press anywhere on a comment therefore does nothing. The two comment dialogs that use this adapter have no way to offer row-level actions such as copying or deleting a comment.

I want a separate, optional long-press callback rather than another case inside `OnItemChildClick`. The existing callback is a tap contract: receivers tell actions apart by comparing the view they get. Routing a long press through it would mean they also have to distinguish tap from press for the same view, and every existing implementation would start receiving calls it was never written for. A second interface with its own setter keeps both current callers compiling and behaving identically. They never set it, so nothing changes for them. I follow the file's own conventions: a nullable field documented as optional, a plain setter, and a capitalised callback name like `OnItemChildClick`.

The listener on `holder.itemView` returns true only when a long-press listener is set, so the press is consumed and no default handling follows. With no listener it returns false, which is the same outcome as having no listener on the row at all. The captured `holder` and `position` are used the same way the existing anonymous click listeners already use them. The callback therefore carries the same bound position the tap callbacks carry.

There is one edge to keep in mind. The like area, reply count and reply area have their own click listeners, which makes them clickable. Touches that start on them are probably handled by those children, so a long press there most likely won't reach the row. That seems acceptable, because those areas already have specific meanings. The avatar, name, content and time lines are not clickable and will pass the long press to the row.

For example, take a list of three comments. Today, a long press on the third row's content text does nothing, and with no listener set that stays true: `onLongClick` returns false. Once a screen sets the long-press listener, the same press calls `OnItemLongClick(itemView, 2)` and returns true. A tap on `llZan` in that row still calls `OnItemChildClick(llZan, 2)` exactly as before. A test should pin down three things. A long press with no listener is not consumed. A long press with a listener delivers the row view and the bound position. Tap callbacks are unaffected when both listeners are set.

@@ -34,6 +34,10 @@
      * Optional; each click checks for null, so taps are ignored until it is set.
      */
     private OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Optional; while null a long press on a row is not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public CommentDialogAdapter(Context context, List<HePaiCommentBean> list) {
@@ -43,6 +47,10 @@
 
     public void setOnItemClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -108,6 +116,19 @@
                 }
             }
         });
+
+        // A long press on the whole row goes to its own listener, for actions on the comment itself
+        // such as copying or deleting it; without a listener the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.OnItemLongClick(holder.itemView, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -120,6 +141,10 @@
         void OnItemChildClick(View childview, final int position);
 
 
+    }
+
+    public interface OnItemLongClickListener {
+        void OnItemLongClick(View itemView, final int position);
     }
 
     /**
